The sound and vibration screen can only ever hide rows. If an early snapshot from the watch lacks a value, for example before a full sync arrives, that row and its divider stay hidden even after a later snapshot includes the value. The user has to leave and reopen the screen to see it. Each refresh should show exactly the rows and dividers the current snapshot supports.

setMenuVisibility decides row layout from the current mSoundSetting and the speaker check. Every row, though, is only ever set to View.GONE and never back to View.VISIBLE. Its own doc comment admits this: a row hidden once stays hidden for the life of the view. updateSettingValue stores whatever snapshot the host returns and calls setMenuVisibility each time that snapshot is non-null and the activity is attached. So a first snapshot missing a field permanently hides that row, even once later snapshots carry the value. That can happen while a full sync is still in flight. The wanted behaviour is for every refresh to reflect the snapshot in hand.

A concrete case on a wearable with a speaker: the first snapshot has isTouchSound() == null, so mTouchSound goes GONE. A later snapshot reports "true". Today the touch sound branch takes its else path. That makes notification_vibration_divider VISIBLE and sets the rounded corner, but the row itself stays GONE, leaving a divider with nothing under it. With the new lines, the second pass first makes everything visible again. The touch row then reappears, checked by updateUI, with its divider.

I could add a setVisibility(View.VISIBLE) to each else branch, but that spreads the fix over a dozen branches. It also misses the dividers that some branches only ever hide, such as sound_mode_divider, ringtoneList_divider and ringtone_vibration_divider. Resetting all ten rows and all nine divider ids to VISIBLE once, right after the null check, keeps the existing rules unchanged. They still decide what to hide, and the comments about which divider each branch re-shows stay true. The reset goes after the early return, so a null snapshot still leaves the screen as it was. Because showing and hiding happen in the same pass on the UI thread, there should be no visible flicker.

One thing to confirm is that every divider is visible by default in the layout. The rules probably assume so already, since branches like the sound mode one only hide their divider and never show it. Putting the same state back before each pass should therefore match a freshly inflated view. The rows are all Views because they are cast from findViewById, so collecting them into a View array is safe. The doc comment on setMenuVisibility has to change, because its claim that rows never come back becomes false.

A test should pin down that a row hidden for a null field becomes visible after a later snapshot supplies it. It should also check that the speaker-dependent rows stay hidden when the wearable has no speaker, and that the dividers the no-speaker branches re-show still end up VISIBLE.

@@ -437,8 +437,9 @@
     /**
      * Decides which rows and dividers appear, and the corner style of each visible row. It uses
      * two inputs: whether the wearable reports a speaker, and which snapshot fields are non-null.
-     * Rows are only ever set to GONE here, never back to VISIBLE, so a row hidden once stays
-     * hidden for the life of this view even if a later snapshot has the value.
+     * Every call first makes all rows and dividers visible again, then hides what the current
+     * snapshot or the speaker check rules out, so a row hidden for an earlier snapshot comes back
+     * once a later snapshot has the value.
      */
     private void setMenuVisibility() {
         Log.d(TAG, "setMenuVisibility()");
@@ -449,6 +450,9 @@
         if (mSoundSetting == null) {
             return;
         }
+
+        // Start from a fully visible list so the rules below apply only to this snapshot.
+        showAllRows();
 
         // Sound-related rows need both a reported value and a speaker. Vibration-only rows such as
         // long vibration and ringtone vibration depend only on the value being present.
@@ -555,4 +559,22 @@
             mTouchSound.setBackgroundWithRoundedCorner(2);
         }
     }
+
+    /**
+     * Makes every row and divider visible again before setMenuVisibility applies the current
+     * snapshot.
+     */
+    private void showAllRows() {
+        View[] rows = {mSoundMode, mVibWithSound, mVolume, mVibIntensity, mLongVibration, mRingtones,
+                mRingtoneVibration, mNotificationSound, mNotifcationVibration, mTouchSound};
+        for (View row : rows) {
+            row.setVisibility(View.VISIBLE);
+        }
+        int[] dividerIds = {R.id.sound_mode_divider, R.id.vibrate_with_sound_divider, R.id.volume_divider,
+                R.id.vibration_intensity_divider, R.id.long_vibration_divider, R.id.ringtoneList_divider,
+                R.id.ringtone_vibration_divider, R.id.notification_sound_divider, R.id.notification_vibration_divider};
+        for (int dividerId : dividerIds) {
+            getActivity().findViewById(dividerId).setVisibility(View.VISIBLE);
+        }
+    }
 }
